The four live-session connection and raise-hand events each take the origin, title, type and description separately. Code that follows one session has to repeat the same four values for every event. Three of them are adjacent strings, so a swapped pair still compiles and sends wrong analytics.

Let a caller state a session's tracking data once, then report connecting, still connected, raising a hand and disconnecting without passing it again. The events must arrive with the same data as today. Existing calls and existing implementations of the tracker must keep working unchanged.

`trackConnectingAbaLive`, `trackStillConnectedAbaLive`, `trackRaiseHandAbaLive` and `trackDisconnectedAbaLive` have the same parameter list: an `OriginPropertyValue` followed by the strings `title`, `type` and `description`. They describe stages of one connection, yet nothing in `LiveSessionTracker` expresses that. They are also declared in two pairs with `trackSeenLiveSession` between them, and the disconnect comes before the connect. The cost falls on the callers: the view models for session actions and session events each pass `origin`, `liveSession.title`, `liveSession.type` and `liveSession.levelDescription` again for their own event.

The compiler can check only the first argument. Suppose a session has the title "Travel talk", the type "extra" and the description "B1". Today `trackConnectingAbaLive(OriginPropertyValue.GROUP_CLASSES, "Travel talk", "extra", "B1")` is correct. A later `trackDisconnectedAbaLive(OriginPropertyValue.GROUP_CLASSES, "extra", "Travel talk", "B1")` compiles just as well, although it passes the title as the type. The connect and the disconnect of one session then no longer match in the analytics. With the data bound once through `forConnection`, `connecting()` and `disconnected()` both forward "Travel talk", "extra" and "B1" in the right positions. A caller can still swap two strings when it binds them, but there is only one such place per bound object, and the events at least agree with each other.

I want a small class, `LiveConnectionTracker`, that holds the underlying tracker and the four values and has one function without parameters per event. It is created by `forConnection`, an extension function on `LiveSessionTracker`. I prefer an extension to a new interface member. An abstract member would break every existing implementation, and a member with a default body could be overridden, or stubbed out by a mock, so that the events never reach the four existing functions. The extension always ends in those functions, so whatever an implementation does with them today also applies to the bound form. The constructor is `internal`, which leaves `forConnection` as the way in for code outside the module.

Another option is a parameter object that all four functions accept in place of the separate values. That would mean either changing signatures that callers and implementations rely on, or adding four more functions to the interface. The caller would also still have to hand the object over each time. Binding keeps the interface as it is and removes the repetition completely.

I limit the bound form to these four events. `trackAbaLiveToCalendar` and `trackConnectedGroupClass` also take an origin and three strings, but their last parameter is `level` and not `description`. Nothing in the signatures says that the two may be treated as the same value, so a shared binding would be a guess. In the interface I bring the four declarations together, in the order connecting, still connected, raise hand, disconnected, with a comment that points to `forConnection`. Their names and parameters stay the same, so the new order affects neither callers nor implementations. The header comment also needs a sentence about the second way to report them.

The bound object keeps no connection state. Calling `stillConnected()` twice reports two events, and `disconnected()` without an earlier `connecting()` is still forwarded, exactly as with direct calls. The values are fixed when the object is created, so a caller whose session data or origin changes has to bind again. I also have to check that no other declaration in the package already uses the name `LiveConnectionTracker`.

A test should use a recording implementation of `LiveSessionTracker`, bind four distinguishable values and call each of the four functions. Each call should produce exactly one call to the matching `track…AbaLive` function, with origin, title, type and description in that order. Using three different strings matters, because a swapped pair would otherwise go unnoticed. A second case should bind two sessions to the same tracker, interleave their events and confirm that neither reports the other's data.

@@ -3,7 +3,8 @@
  * classes, raising a hand, adding a session to a calendar, entering a module and starting a micro
  * lesson. All but two events take an origin as the first argument. The two without it, the
  * welcome-class connection and the info selection, take no data at all. The four AbaLive
- * connection and raise-hand events take a description where the class events take a level.
+ * connection and raise-hand events take a description where the class events take a level. They
+ * can also be reported through a LiveConnectionTracker, which holds the data of one session.
  */
 package com.calrinia.videoclass.domain.tracker
 
@@ -23,15 +24,19 @@
 
     fun trackConnectedGroupClass(origin: OriginPropertyValue, title: String, type: String, level: String)
 
-    fun trackDisconnectedAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
+    fun trackSeenLiveSession(origin: OriginPropertyValue, title: String, type: String, level: String)
+
+    /**
+     * The four events of one connection to a live session all take the same arguments. A caller
+     * that follows a session can bind them once with [forConnection].
+     */
+    fun trackConnectingAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
+
+    fun trackStillConnectedAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
 
     fun trackRaiseHandAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
 
-    fun trackSeenLiveSession(origin: OriginPropertyValue, title: String, type: String, level: String)
-
-    fun trackConnectingAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
-
-    fun trackStillConnectedAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
+    fun trackDisconnectedAbaLive(origin: OriginPropertyValue, title: String, type: String, description: String)
 
     fun trackAbaLiveToCalendar(origin: OriginPropertyValue, title: String, type: String, level: String)
 
@@ -62,3 +67,33 @@
      */
     fun startMicroLesson(origin: OriginPropertyValue, category: String, type: String)
 }
+
+/**
+ * Binds the connection and raise-hand events to the data of one live session.
+ */
+fun LiveSessionTracker.forConnection(
+    origin: OriginPropertyValue,
+    title: String,
+    type: String,
+    description: String
+): LiveConnectionTracker = LiveConnectionTracker(this, origin, title, type, description)
+
+/**
+ * Reports the events of one connection to a live session, always with the data it was created
+ * with. It keeps no connection state: every call is forwarded as one event.
+ */
+class LiveConnectionTracker internal constructor(
+    private val tracker: LiveSessionTracker,
+    private val origin: OriginPropertyValue,
+    private val title: String,
+    private val type: String,
+    private val description: String
+) {
+    fun connecting() = tracker.trackConnectingAbaLive(origin, title, type, description)
+
+    fun stillConnected() = tracker.trackStillConnectedAbaLive(origin, title, type, description)
+
+    fun raiseHand() = tracker.trackRaiseHandAbaLive(origin, title, type, description)
+
+    fun disconnected() = tracker.trackDisconnectedAbaLive(origin, title, type, description)
+}
